In the list of people sharing their live location, the "last updated" text on each row is worked out once, when the row is bound, and then stays put. A row left on screen keeps claiming the same age while the location gets older, which misleads anyone judging how fresh a position is. The age should keep counting up, second by second, for as long as the row is shown.

Today bind computes the elapsed seconds from clock.epochMillis() and locationUpdateTimeMillis, puts them into the string resource and never looks at the clock again. The number is right only at that instant. With the clock at 10_500 and an update at 4_000 the row shows 6, and unless something rebinds it, it still shows 6 when the clock reaches 13_500. The clock is not something a model diff can notice moving, so the row itself has to refresh this text.

I want a small repeating task that rewrites only this one text view, about once a second. Having the controller rebuild its models every second would not by itself refresh it, as the clock is left out of the model's equality, so a rebuilt model whose other attributes are unchanged compares equal and the row is not bound again. Posting on holder.view needs no new dependency. The running task belongs on the Holder and not on the model, because a holder can be bound to a different model while the old model's task is pending; whoever binds next must be able to find and stop it.

Stopping needs care. Binding can happen again on the same holder without an unbind in between, so starting always stops the previous task first, and unbind stops it as well. There is also a trap in removeCallbacks: a recycled row is normally detached from its window before it is unbound, and a detached view cannot take back a callback it queued while attached. That leftover would fire, overwrite the text with a stale age and queue itself again. So each run first checks that it is still the task recorded on the holder, and returns without reposting if it is not.

The calculation itself stays as it is: integer division, floored at zero. In the first example the row shows 6 at once, then 9 when a refresh runs at 13_500. For an update stamped 12_000 with the clock at 10_500, both versions show 0 on binding; the present one stays there, while the new one remains at 0 through 12_500 and reaches 1 at 13_500. When locationUpdateTimeMillis is null the text is cleared, as now, and nothing is scheduled. The delay is a fixed 1_000 milliseconds, so slight lateness on the main thread can occasionally make the display skip a number; since every run reads the clock afresh, the error never accumulates, and I don't think aligning to second boundaries is worth the extra code.

The fragment that implements Callback has nothing to change, since no attribute or callback method is touched. A test with a controllable clock should pin down that the text advances after a second passes on the main looper, that a null update time leaves it empty, that rebinding to another update time leaves only the new age being written, and that nothing is written after unbind. That last case should also be tried with the view detached first, since that is where the identity check matters.

@@ -64,18 +64,48 @@
         // The user id stands in when there is no display name.
         holder.itemUserDisplayNameTextView.text = matrixItem.displayName ?: matrixItem.id
         holder.itemRemainingTimeTextView.text = remainingTime
-        holder.itemLastUpdatedAtTextView.text = locationUpdateTimeMillis?.let {
-            // Elapsed seconds use integer division and are kept at zero or more. With the clock at
-            // 10_500 and an update at 4_000, (10_500 - 4_000) / 1000 gives 6; an update stamped
-            // later than the clock gives 0 instead of a negative number.
-            stringProvider.getString(StringR.string.live_location_bottom_sheet_last_updated_at, ((clock.epochMillis() - it) / 1000).coerceAtLeast(0).toString())
-        }
+        startLastUpdatedAtTicker(holder)
         holder.itemStopSharingButton.isVisible = showStopSharingButton
         holder.itemStopSharingButton.setOnClickListener { callback?.onStopSharingClicked() }
         holder.view.setOnClickListener { callback?.onUserSelected(matrixItem.id) }
     }
 
+    override fun unbind(holder: Holder) {
+        stopLastUpdatedAtTicker(holder)
+        super.unbind(holder)
+    }
+
+    /** Shows the time since the last update, and refreshes it every second until the holder is bound again or unbound. */
+    private fun startLastUpdatedAtTicker(holder: Holder) {
+        stopLastUpdatedAtTicker(holder)
+        holder.itemLastUpdatedAtTextView.text = null
+        val updateTimeMillis = locationUpdateTimeMillis ?: return
+        val ticker = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a tick queued before the view was detached, so a stopped ticker ends here.
+                if (holder.lastUpdatedAtTicker !== this) return
+                // Elapsed seconds use integer division and are kept at zero or more. With the clock at
+                // 10_500 and an update at 4_000, (10_500 - 4_000) / 1000 gives 6; an update stamped
+                // later than the clock gives 0 instead of a negative number.
+                val elapsedSeconds = ((clock.epochMillis() - updateTimeMillis) / 1000).coerceAtLeast(0)
+                holder.itemLastUpdatedAtTextView.text =
+                        stringProvider.getString(StringR.string.live_location_bottom_sheet_last_updated_at, elapsedSeconds.toString())
+                holder.view.postDelayed(this, 1_000)
+            }
+        }
+        holder.lastUpdatedAtTicker = ticker
+        ticker.run()
+    }
+
+    private fun stopLastUpdatedAtTicker(holder: Holder) {
+        holder.lastUpdatedAtTicker?.let { holder.view.removeCallbacks(it) }
+        holder.lastUpdatedAtTicker = null
+    }
+
     class Holder : VectorEpoxyHolder() {
+        /** Kept here and not in the model, as the holder can be bound to another model while a tick is pending. */
+        var lastUpdatedAtTicker: Runnable? = null
+
         val itemUserAvatarImageView by bind<ImageView>(R.id.itemUserAvatarImageView)
         val itemUserDisplayNameTextView by bind<TextView>(R.id.itemUserDisplayNameTextView)
         val itemRemainingTimeTextView by bind<TextView>(R.id.itemRemainingTimeTextView)
